The home screen cash widget only flags a value as negative when the formatted text is wrapped in parentheses, such as "(1,250.00)". Metrics formatted with a leading minus sign, such as "-5" or "−1,250.00", are shown as if they were positive, so the widget cannot highlight them. Widgets that show such metrics need a way to have minus-signed values treated as negative too. Existing widgets should keep today's behaviour: only parenthesised values count as negative unless the new behaviour is asked for when the model is created.

Today the model turns each metric into display text and works out the negative flag with one whole-string match against the pattern `\(.+\)`. The comment on the check says plainly that "(1,250.00)" is negative while "1,250.00", "-5" and "N/A" are not. That fits accounting-style formatting. A metric whose rule formats with a leading sign gets a false flag and loses the negative styling the widget would give it. The cause is simple: there is only one notion of "negative", and it is fixed in a static pattern.

I do not want to change that notion for everyone. The panel builds the model with `new BPCashWidgetModel(cd)`, and the big-number model calls `getValue` on it. Both must keep getting exactly the flags they get now. So the wider detection is an opt-in choice made when the model is built. The one-argument constructor stays and delegates to a new two-argument constructor with the option off. A widget that wants minus signs counted passes `true`. The choice is stored in a final field, so it holds for the model's whole life and needs no synchronisation with the agent callback.

I considered simply widening the existing pattern, but that silently changes results for every current caller. That goes against the comment that documents "-5" as not negative. I also considered a setter, but a flag that can flip between two `getValue` calls would leave listeners with values styled two different ways. A constructor argument is the smallest honest option.

For the new rule I add a second pattern, `[-\u2212]\s*\d.*`, matched against the whole string. It accepts the ASCII hyphen-minus and the Unicode minus sign, since formatters may produce either. It allows optional whitespace after the sign and then requires a digit. Requiring a digit matters. A lone "-" that a rule might use as a placeholder, or a localized N/A text that happens to start with a hyphen, should not be flagged negative. The parentheses check still runs first and still returns true on its own, so the new rule only ever adds positives when the option is on.

`isValueNegative` has to become an instance method because it now reads the field. Its only call site in `getValue` uses the unqualified name, so that line stays as it is. The comment on the check needs rewriting, because "-5 does not count" is now only true when the option is off. The header comment also describes the negative flag, so I add a sentence there about the two ways a value can be flagged.

Here are some examples. For "(1,250.00)" the result is negative under the present code and under the new code, whatever the option. For "-5" the result is not negative under the present code. Under the new code it is still not negative with the one-argument constructor, and it is negative when built with `true`. For "−1,250.00" with the Unicode minus and the option on, the result is negative. For "- 12" the optional whitespace lets it match. For "N/A" and "1,250.00" the result is never negative, because neither starts with a sign followed by a digit. A bare "-" is not negative even with the option on.

On the edge cases: the constructor calls `accountChanged(cd)` right away. That only reads the account and notifies listeners, and none can be registered yet. Setting the new field before that call keeps the order safe anyway. Text that mixes styles, such as "(-5)", still matches the parentheses rule. A value with a trailing minus, like "5-", is not covered, and I leave it out on purpose to keep the rule narrow.

A test should pin down four things. The single-argument constructor still reports "-5" as not negative and "(5)" as negative. With the option on, "-5", "−5" and "- 5" are negative. "-", "N/A" and "1,250.00" stay non-negative in both modes. And the text in the returned value is unchanged by the option. Only the flag differs.

@@ -2,7 +2,9 @@
  * Tracks the current account for a context and turns each metric into display text plus a negative
  * flag. An ActiveAccountAgent calls back on account change; the model then re-reads the current
  * account and notifies every registered listener. Values are not cached but computed on each
- * getValue call. A missing account or a missing formatted value yields the N/A text.
+ * getValue call. A missing account or a missing formatted value yields the N/A text. A value is
+ * flagged negative when it is wrapped in parentheses or, if the model is built to accept it, when
+ * it starts with a minus sign followed by a digit.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.bpcash;
 
@@ -22,14 +24,27 @@
             "userbase.homescreentab.widgets.bpcash.BPCashWidgetModel.NaValue", "N/A");
     // Negative amounts are formatted in parentheses
     private static final Pattern NEGATIVE_VALUE_PATTERN = Pattern.compile("\\(.+\\)");
+    // Optional style: negative amounts formatted with a leading minus sign (ASCII hyphen-minus or
+    // Unicode minus), optionally followed by whitespace, then a digit
+    private static final Pattern MINUS_SIGN_VALUE_PATTERN = Pattern.compile("[-\\u2212]\\s*\\d.*");
 
     private final ContextDescriptor cd;
+    private final boolean minusSignNegative;
 
     private Account account;
     private final List<ChangeListener> changeListeners = new ArrayList<>();
 
     public BPCashWidgetModel(ContextDescriptor cd) {
+        this(cd, false);
+    }
+
+    /**
+     * @param minusSignNegative when true, values formatted with a leading minus sign, such as "-5",
+     *                          are flagged negative in addition to parenthesised ones
+     */
+    public BPCashWidgetModel(ContextDescriptor cd, boolean minusSignNegative) {
         this.cd = cd;
+        this.minusSignNegative = minusSignNegative;
         ActiveAccountAgent agent = new ActiveAccountAgent(cd);
         agent.setListener(() -> accountChanged(cd));
         // Initial read, so values exist before the first agent callback. Listeners added later are
@@ -52,10 +67,13 @@
         return new BPCashValue(text, isValueNegative(text));
     }
 
-    private static boolean isValueNegative(String text) {
-        // Whole-string match: "(1,250.00)" counts as negative, while "1,250.00", "-5" and "N/A" do
-        // not.
-        return NEGATIVE_VALUE_PATTERN.matcher(text).matches();
+    private boolean isValueNegative(String text) {
+        // Whole-string match: "(1,250.00)" always counts as negative. "-5" and "-1,250.00" count
+        // only when the model was built to accept minus signs; "1,250.00", "-" and "N/A" never do.
+        if (NEGATIVE_VALUE_PATTERN.matcher(text).matches()) {
+            return true;
+        }
+        return minusSignNegative && MINUS_SIGN_VALUE_PATTERN.matcher(text).matches();
     }
 
     public boolean isAccountReceived() {
